Once someone types an amount, the charge picker suggests only round multiples of what was typed. When those pass the allowed maximum quickly, the picker shows one or two choices, or none, even though the wallet has configured preset amounts that are perfectly valid. Typing should never leave the user with an emptier picker than necessary. Please fill the free places, up to the usual three, with presets inside the allowed range, after the typed-based suggestions and without repeating an amount. Suggestions should also refresh when the top-up limits change, not only when the typed text does. With nothing usable typed, the presets are offered as today.

The suggestion code has two separate branches. With a usable prefix, a loop multiplies a starting candidate by ten and keeps up to three values between min and max. Without one, the presets are filtered to the same range and passed to fp1.j0 with 3. The branches never meet, so a typed amount shuts the presets out completely, however few candidates the loop manages to keep.

That happens easily, because each step is ten times the last. If the loop starts at 1500000 with a min of 100000 and a max of 100000000, it keeps 1500000 and 15000000, then stops because 150000000 is over max. If it starts at 5000000 while max is 2000000, the condition fails at once and nothing is kept. In that second case the picker has no amounts to offer, although a preset of 1000000 would be acceptable.

I want the typed branch to keep its candidates exactly as they are and then use presets for whatever places remain. With presets 200000, 500000 and 1000000, the first example becomes 1500000, 15000000, 200000, and the second, with the same min, becomes 200000, 500000, 1000000. Candidates stay in front because they answer what the user is typing; sorting everything by size would push an unrelated preset ahead of them. When the loop already finds three, nothing is filled in.

A simpler option is to fall back to the presets only when the loop keeps nothing. That cures the empty picker but still leaves one or two choices in the first example, which is the same gap in a milder form. Another is to loosen the loop itself, say with smaller steps than ten, but that changes suggestions that work today and still cannot help when the starting candidate is over max. Filling from the presets covers both cases with one rule and never offers a value outside min..max.

Both branches now need the range filter, so I move it into a small private helper, presetsInRange, with the bounds inclusive at both ends as they are now. The count of three also has to agree in the loop, in the filling step and in the preset-only branch, so it becomes one constant. The preset-only branch still hands the same filtered list to fp1.j0 with the value 3, so its result does not move, including for a preset list that happens to contain duplicates.

Duplicates do matter while filling. A preset can equal a generated candidate: with candidates 1000000 and 10000000 and presets 1000000 and 2000000, the filled list should be 1000000, 10000000, 2000000. The generated list holds Long values, so I convert each preset through longValue before asking contains; comparing a preset boxed as another number type would miss the match. The same check stops a preset that is repeated in the configuration from taking two places.

The cache condition has to change as well. The options are rebuilt only when the input string changes or nothing is cached, yet they are computed from limits too. Presets that arrive or change while text is already in the field would not show up until the next keystroke, and now that typed suggestions draw on presets this affects every state of the field. The flags in changed already record whether limits differs, as 32 under mask 112, so I test that rather than make another composer call. If a caller passes a fresh limits object each time, the list is rebuilt more often, which is cheap for so few entries.

Tests should pin down a prefix that yields two candidates and gains one preset, a prefix whose first candidate is already over max, three candidates that leave no room, a preset equal to a candidate, and presets exactly at min and max. One more should change limits under an unchanged input and expect new options. An unusable input should give the same amounts as before. If no preset lies in range the list can still be short or empty, and that is correct, since there is nothing valid left to offer.

@@ -15,6 +15,9 @@
 import kotlinx.collections.immutable.ImmutableMap;
 
 public abstract class ComposeSupport {
+    /** Most amounts RenderAmountPicker suggests at once. */
+    private static final int MAX_SUGGESTIONS = 3;
+
     /**
      * Draws str as caption text across the full width. The color is the AppColors error color when
      * hasError is true; otherwise it is field s of the value composer.k reads for zp1.a.
@@ -113,6 +116,20 @@
         }
     }
 
+    /**
+     * Returns the presets that lie within min..max, both ends included, keeping their order.
+     */
+    private static ArrayList presetsInRange(List presets, long min, long max) {
+        ArrayList matching = new ArrayList();
+        for (Object preset : presets) {
+            long presetValue = ((Number) preset).longValue();
+            if (min <= presetValue && presetValue <= max) {
+                matching.add(preset);
+            }
+        }
+        return matching;
+    }
+
     public static final void RenderAmountPicker(WalletChargeState chargeState, TopUpInfoModel limits, jo3 onAction, wq3 composer, int i) {
         String state;
         // getClass() throws NullPointerException for a null chargeState. amount, error and min are
@@ -148,10 +165,12 @@
             }
             b36 input = (b36) e52.f(noInputs2, (go3) inputFactory, composer, 0);
             boolean inputChanged = composer.g((String) input.getValue());
+            // (changed & 112) == 32 holds when limits contributed 32.
+            boolean limitsChanged = (changed & 112) == 32;
             Object options = composer.O();
-            // The suggestion map is rebuilt only when composer.g reports the current input string
-            // or nothing is cached yet.
-            if (inputChanged || options == empty) {
+            // The suggestion map is rebuilt only when composer.g reports the current input string,
+            // limits changed or nothing is cached yet.
+            if (inputChanged || limitsChanged || options == empty) {
                 String inputValue = (String) input.getValue();
                 Long maxBoxed = limits.maxAmount;
                 long max;
@@ -190,7 +209,7 @@
                     // The loop ends after three kept candidates or once a candidate passes max.
                     // Candidates below min are skipped but still multiplied, so a small prefix can
                     // climb into range.
-                    for (long candidate = prefixValue * multiplier; generated.size() < 3 && candidate <= max; candidate *= 10L) {
+                    for (long candidate = prefixValue * multiplier; generated.size() < MAX_SUGGESTIONS && candidate <= max; candidate *= 10L) {
                         if (candidate >= min) {
                             generated.add(Long.valueOf(candidate));
                         }
@@ -199,17 +218,21 @@
                             break;
                         }
                     }
+                    // Places the loop left free go to the presets within min..max, in their order.
+                    // A preset equal to an amount already kept is passed over.
+                    for (Object preset : presetsInRange(presets, min, max)) {
+                        if (generated.size() >= MAX_SUGGESTIONS) {
+                            break;
+                        }
+                        Long presetValue = ((Number) preset).longValue();
+                        if (!generated.contains(presetValue)) {
+                            generated.add(presetValue);
+                        }
+                    }
                 } else {
-                    ArrayList matching = new ArrayList();
                     // Presets outside min..max are dropped, keeping their order, before fp1.j0 is
-                    // applied with 3.
-                    for (Object preset : (Iterable) presets) {
-                        long presetValue = ((Number) preset).longValue();
-                        if (min <= presetValue && presetValue <= max) {
-                            matching.add(preset);
-                        }
-                    }
-                    suggestions = fp1.j0(matching, 3);
+                    // applied with MAX_SUGGESTIONS.
+                    suggestions = fp1.j0(presetsInRange(presets, min, max), MAX_SUGGESTIONS);
                 }
                 Iterable iterable = (Iterable) suggestions;
                 // Each suggestion becomes an fs6 pairing its display label with its plain decimal
